Saving the data-field/workflow mappings fails with an exception whenever the submitted parameters are incomplete or a workflow state is not a number. One malformed mapping then loses every mapping in the request. Incomplete trailing entries and entries with a non-numeric state should be skipped, and the valid mappings still stored.

The servlet sorts the request parameter names and reads them by position. A DfOnWf_ key is followed by two more keys, the target value and the target state. A WfOnDf_ key is followed by one key, the state. Both loops check only that the current index is inside the list. They then step forward and call keys.get(index) with no further bounds check. If the form sends a DfOnWf_ key with fewer than two keys after it, or a WfOnDf_ key as the very last parameter, keys.get throws IndexOutOfBoundsException. The state string also goes straight into Integer.valueOf, and the existing comment admits this throws NumberFormatException. Either exception leaves process before setDfOnWfBean and setWfOnDfBean run, so the user gets a servlet error and none of the valid mappings are saved.

For a truncated group I stop the loop before reading past the end. For a DfOnWf_ key that needs index + 2 < keys.size(). For a WfOnDf_ key it needs index + 1 < keys.size(). When the first loop breaks on a truncated DfOnWf_ key, the index still points at that key. The WfOnDf_ loop reads it, sees the wrong prefix and breaks at once, so no key is read out of position. For a non-numeric state, the index has already moved past the whole group. So I can parse the state in a try block and use continue to skip only that mapping. The rest of the request is still processed. I wrap only the parse and not addItem, so any exception coming from the beans behaves as it does today.

The comment about NumberFormatException becomes false and is replaced. Numeric states are parsed exactly as before, with no trimming. This means " 3" is still rejected, now by being skipped.

Take a request whose only DfOnWf_ group has "x" as its state. Today Integer.valueOf("x") throws and nothing is stored. Afterwards that group is dropped and the beans are set, possibly empty. Take a request whose sorted keys end with a WfOnDf_ key. Today index reaches keys.size() and keys.get throws. Afterwards the loop breaks, and every earlier WfOnDf_ pair is kept. A test should cover both cases and check that well-formed groups in the same request still arrive in the beans.

@@ -69,24 +69,40 @@
 				// The index is not advanced before the break, so the WfOnDf_ loop starts at the
 				// first key without this prefix.
 				if(!key.startsWith("DfOnWf_")) break;
+				// An incomplete triple at the end of the list cannot be read; stop before
+				// reading past the last key.
+				if (index + 2 >= keys.size()) break;
 				index++;				
 				String targetDfValue = params.get(keys.get(index)).toString();
 				index++;
 				String targetWfState = params.get(keys.get(index)).toString();
 				index++;
-				// Integer.valueOf throws NumberFormatException when the state parameter is not
-				// numeric.
-				dfOnWfBean.addItem(Integer.valueOf(targetWfState), sourceDfValue, targetDfValue);
+				// A state that is not numeric drops only this mapping.
+				Integer wfState;
+				try {
+					wfState = Integer.valueOf(targetWfState);
+				} catch (NumberFormatException ex) {
+					continue;
+				}
+				dfOnWfBean.addItem(wfState, sourceDfValue, targetDfValue);
 			}			
 			WfOnDfBean wfOnDfBean = new WfOnDfBean();
 			while (index < keys.size()) {
 				String key=keys.get(index);
 				String targetDfValue = params.get(key).toString();
 				if(!key.startsWith("WfOnDf_")) break;
+				// A WfOnDf_ key without a following state key cannot be read.
+				if (index + 1 >= keys.size()) break;
 				index++;				
 				String targetWfState = params.get(keys.get(index)).toString();
 				index++;
-				wfOnDfBean.addItem(targetDfValue,Integer.valueOf(targetWfState));
+				Integer wfState;
+				try {
+					wfState = Integer.valueOf(targetWfState);
+				} catch (NumberFormatException ex) {
+					continue;
+				}
+				wfOnDfBean.addItem(targetDfValue,wfState);
 			}	
 			// Both beans are always replaced, even when empty, so mappings absent from the request
 			// are dropped.
